The group account overview lists every account with its own balance, but nothing adds them up. A user holding several accounts in one currency has to add their balances by hand to see how much they hold in that currency. The list also keeps whatever order the server sends, so accounts in the same currency can be scattered through it.

The list should group accounts by currency and end each group that has more than one account with a subtotal row. That row shows the currency and the summed balance. When some balance in the group cannot be read, the subtotal should be left blank rather than show a wrong figure.

Today buildAdapter walks the iAccountOverview array once. For each record it copies six fields into a row map, reformatting only the balance with StringUtils.formatAmountWithCommas, and appends the row to a flat list in server order. Its doc comment says exactly that. No step looks across records, so the screen cannot show what a group account holds per currency. Adding balances of different currencies would be meaningless, so totals have to be kept per currencyType.

Grouping belongs in buildAdapter itself, because that is where the rows for the list are built. The listener probably just hands the returned adapter to the ListView, as it does with activity.buildAdapter(response). I considered sorting the rows by currency code instead, but that would reorder currencies alphabetically and throw away the server's ordering for no gain. Instead I collect rows into a LinkedHashMap keyed by currency. Currencies then appear in the order of their first account, and accounts keep their relative server order inside each group. A HashMap from currency to running total sits next to it. Both maps accept a null key, so a record with no currencyType simply forms its own group instead of failing.

Balances arrive as strings, and the formatter is fed raw strings, so I cannot assume a fixed shape. A small parseBalance helper strips commas and surrounding whitespace and tries new BigDecimal. It returns null for a null, empty or unparseable value. I use BigDecimal rather than double so that sums of decimal amounts stay exact. Once any balance in a group fails to parse, that currency's total becomes null and stays null. The subtotal row then leaves the balance cell blank instead of showing a partial sum that looks authoritative.

The subtotal row comes from a buildSubtotalRow helper. It puts the currency in tv3 and, when the total is known, the formatted total in tv4, using the same formatAmountWithCommas call on total.toPlainString(). I use toPlainString so the formatter never receives exponent notation. Every other key is left out of the map. SimpleAdapter binds a missing key as empty text, so the row shows only currency and amount and needs no new string resource or layout. A subtotal is added only when a group has more than one account. For a single account it would just repeat the balance on the line above.

Here is one example. Take three records: accountNo A with CNY and "1,000.00", B with USD and "50", and C with CNY and "200.5". Under the present lines the list is A, B, C. Under the new lines it is A, C, then a CNY subtotal row whose tv4 is the formatter's output for "1200.50", then B with no subtotal, since USD has only one account. If C's balance were "n/a" instead, the CNY subtotal row would still appear, but with only the currency filled in.

Here is a second case. Every record shares one currency and all balances parse. The accounts keep exactly the old order, and one subtotal row follows at the end. A response with a single account gives the same list as before.

The header comment and the buildAdapter doc comment both describe the old flat, in-order output. Both must now say that rows are grouped by currency with subtotal rows. The method signature, its package-private visibility and its return type stay as they are, so the listener's call still compiles and still receives a SimpleAdapter. The row layout and the six keys are unchanged for account rows. The request, its service type and the response fields read are untouched. If any item-click handling elsewhere indexes rows by position, it would now have to allow for subtotal rows. I expect none exists, but that still has to be checked.

The new imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. I avoid Java 8 APIs and keep the file's explicit generic style to match the surrounding code.

A test should pin down several things. Groups must come out in first-appearance order, and accounts must stay in server order within each group. A subtotal must appear only for groups of two or more. Comma-formatted balances must sum exactly; 1,000.00 plus 200.5 gives 1200.50. One unparseable balance must blank that currency's subtotal without affecting other currencies. A null currencyType must form its own group without throwing.

@@ -3,7 +3,8 @@
  * sets the title and back button and sends an FB0801 request in the background, passing the
  * GroupAccountResultListener built for this activity as the callback. buildAdapter turns an
  * iAccountOverview array into rows of account number, name, currency, formatted balance, branch
- * and state.
+ * and state, grouped by currency, with a subtotal row after each currency holding more than one
+ * account.
  */
 package com.belmerix.ui;
 
@@ -16,9 +17,12 @@
 import com.belmerix.net2.SmsResponse;
 import com.belmerix.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityPBGroupAccount extends BaseActivity {
 
@@ -30,21 +34,45 @@
 
     /**
      * Package-private, so other classes in the package can build the list from a response. Rows
-     * follow iAccountOverview order, and only the balance is reformatted.
+     * are grouped by currency in order of first appearance, and accounts keep iAccountOverview
+     * order within a group; only the balance is reformatted. A group of two or more accounts ends
+     * with a subtotal row showing only the currency and the summed balance, which is left blank
+     * when any balance in the group cannot be read.
      */
     SimpleAdapter buildAdapter(SmsResponse response) {
 
-        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        Map<String, List<HashMap<String, String>>> groups = new LinkedHashMap<String, List<HashMap<String, String>>>();
+        Map<String, BigDecimal> totals = new HashMap<String, BigDecimal>();
         HashMap<String, String>[] array = (HashMap<String, String>[]) response.detailMap.get("iAccountOverview");
         for (HashMap<String, String> record : array) {
+            String currency = record.get("currencyType");
             HashMap<String, String> item = new HashMap<String, String>();
             item.put("tv1", record.get("accountNo"));
             item.put("tv2", record.get("accountName"));
-            item.put("tv3", record.get("currencyType"));
+            item.put("tv3", currency);
             item.put("tv4", StringUtils.formatAmountWithCommas(record.get("balance")));
             item.put("tv5", record.get("openBranch"));
             item.put("tv6", record.get("state"));
-            rows.add(item);
+
+            List<HashMap<String, String>> group = groups.get(currency);
+            if (group == null) {
+                group = new ArrayList<HashMap<String, String>>();
+                groups.put(currency, group);
+                totals.put(currency, BigDecimal.ZERO);
+            }
+            group.add(item);
+
+            BigDecimal balance = parseBalance(record.get("balance"));
+            BigDecimal total = totals.get(currency);
+            totals.put(currency, balance == null || total == null ? null : total.add(balance));
+        }
+
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (Map.Entry<String, List<HashMap<String, String>>> entry : groups.entrySet()) {
+            rows.addAll(entry.getValue());
+            if (entry.getValue().size() > 1) {
+                rows.add(buildSubtotalRow(entry.getKey(), totals.get(entry.getKey())));
+            }
         }
 
         SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.public_groupaccount_item, new String[]{
@@ -52,6 +80,34 @@
                 R.id.tv4, R.id.tv5, R.id.tv6});
 
         return adapter;
+    }
+
+    /**
+     * Keys left out of the row are shown as empty text by SimpleAdapter, so only the currency and,
+     * when known, the total appear.
+     */
+    private HashMap<String, String> buildSubtotalRow(String currency, BigDecimal total) {
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("tv3", currency);
+        if (total != null) {
+            item.put("tv4", StringUtils.formatAmountWithCommas(total.toPlainString()));
+        }
+        return item;
+    }
+
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String plain = balance.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initPage() {
